An organization carries its name, postal address and contact details as separate nullable strings, but offers no way to get them as readable text. Any screen or message that shows them has to join the pieces itself and cope with missing or blank parts, which easily yields stray commas, empty lines or the word "null".

Let an organization supply its address, its contact details (person, phone, email) and a ready-made text block, with or without those contact details. Blank parts should leave no trace, and callers should be able to choose the separator. The JSON mapping and printed form must stay unchanged.

Org is a plain Gson model: each JSON key maps to a mutable property, and the string properties such as street2, postalCode and taxExemptCode are nullable with a default of null. The header comment says that keys missing from the JSON keep that default. So a partly filled organization is a normal value, and every reader of the address has to expect gaps in it.

The need comes from what a reader must do with those gaps. A template like "$city, $state $postalCode" is the obvious way to write the last line of an address, and it is wrong as soon as one part is absent. With city "Austin", state "TX" and postalCode null it gives "Austin, TX null". With postalCode as an empty string it gives "Austin, TX " with a trailing space, and with only the postal code "78701" present it gives "null, null 78701".

An organization with nothing filled in is not an exotic case either. OrgService seeds its BehaviorSubject with Org(), and SettingsActivity starts from Org() too, so code that renders an organization can meet one where all these strings are null. For that value the right output is an empty list or an empty string, never a column of separators.

I want the rule for blank parts written once, next to the data it applies to. A private helper, filledIn, takes any number of nullable strings, trims each, drops the null and empty ones and keeps the order. Null and blank must be treated alike, because a server can probably send an empty string for a form field that was left empty just as well as omit the key.

On top of that helper sit four read-only properties. streetLines covers street1 and street2, contactLines covers contactName, phoneNumber and emailAddress, cityLine builds the single line for city, state and postal code, and addressLines puts the street lines and the city line together. Lists are the useful shape here, because a screen may want one text view per line, while a message wants them joined.

cityLine needs a little care, since it has two different separators. I first join state and postalCode with a space into region, and then join city and region with a comma and a space. Because region goes through filledIn again, an empty region disappears and takes the comma with it. City "Austin", state "TX" and postalCode null now give "Austin, TX", the postal code alone gives "78701", and the city alone gives "Austin". When all three are blank the line is an empty string, and addressLines filters it out so that no empty entry reaches the caller.

For the joined text I prefer two functions over one with a flag. mailingLabel gives the name and the address, and contactBlock gives the same lines followed by the contact lines. A call such as mailingLabel(true) would say nothing at the call site about what true means. Both take a separator that defaults to a newline, so a one-line summary only has to pass ", " instead.

As a full example, take the name "North Clinic", street1 "12 Elm St", street2 as an empty string, city "Austin", state "TX", postalCode "78701", phoneNumber "555-0100", and null for contactName and emailAddress. mailingLabel() returns three lines: "North Clinic", "12 Elm St" and "Austin, TX 78701". contactBlock() returns those three and then "555-0100". Concatenating the raw properties with newlines would leave an empty line for street2 and print "null" for the missing contact name and email address.

Another option is to store the formatted text in ordinary properties and fill it when the object is decoded. That would go stale, because the source properties are vars and can be reassigned at any time, and a backing field would also put the text into Gson's view of the class. Properties with only a getter have no backing field, so Gson's field-based mapping neither reads nor writes them. I also keep the helper as a private member function instead of putting it in a companion object, so the class gains no static field that an unusual Gson configuration might pick up.

Some limits are deliberate. liveChat stays out of contactLines, because its type says only that it is a string, and it may be an identifier or a link instead of something a person should read; the KDoc states this. The city line follows the order city, state, postal code that the keys suggest, so it does not try to reorder for countries that put the postal code first. Only the ends of each part are trimmed, so a line break inside street1 would survive into the output.

Existing users should notice nothing. No current property changes its name, type, annotation or default, the no-argument constructor is untouched, and toString keeps its text, because the values it would gain are only rearrangements of strings the object already holds. The header comment does need a sentence about the computed values, since it describes what the class holds and how Gson fills it, and a reader should learn there that these are not JSON keys.

A test should pin down the blank handling first. Org() must give empty lists, an empty cityLine and an empty string from both functions, and a street2 made only of spaces must yield one street line. Then cityLine deserves a case for each combination of present and absent city, state and postal code, since the comma is the part most likely to break. Finally, I would check the order of contactBlock, a custom separator, and that a Gson round trip of a filled organization writes no key for any of the computed properties.

@@ -3,7 +3,8 @@
  * colours and icon path, subscription data, a type id, a time zone number and its teams. Keys
  * missing from the JSON keep the default of null, false or 0, because Gson builds the object
  * through the no-argument constructor. toString renders every field, and printing an org also
- * prints each of its teams.
+ * prints each of its teams. The street, city, address and contact lines are computed from those
+ * fields on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.welleto.aiteam.model
 
@@ -42,6 +43,13 @@
     @Expose
     var liveChat: String? = null
 
+    /**
+     * The contact name, phone number and email address, in that order, without the blank ones.
+     * LiveChat is not included, as it may be an identifier or a link and not text to read.
+     */
+    val contactLines: List<String>
+        get() = filledIn(contactName, phoneNumber, emailAddress)
+
     @SerializedName("Street1")
     @Expose
     var street1: String? = null
@@ -50,6 +58,13 @@
     @Expose
     var street2: String? = null
 
+    /**
+     * Street1 and Street2 without the blank ones, so an org that has no second street line gets a
+     * list of one entry.
+     */
+    val streetLines: List<String>
+        get() = filledIn(street1, street2)
+
     @SerializedName("City")
     @Expose
     var city: String? = null
@@ -61,6 +76,24 @@
     @SerializedName("PostalCode")
     @Expose
     var postalCode: String? = null
+
+    /**
+     * City, state and postal code on one line, as in "Austin, TX 78701". The comma is written only
+     * when the city and at least one of the other two are filled in. The line is empty, not null,
+     * when all three are blank.
+     */
+    val cityLine: String
+        get() {
+            val region = filledIn(state, postalCode).joinToString(" ")
+            return filledIn(city, region).joinToString(", ")
+        }
+
+    /**
+     * The postal address from top to bottom, without the org's name: the street lines, then the
+     * city line. The list is empty when no part of the address is filled in.
+     */
+    val addressLines: List<String>
+        get() = streetLines + filledIn(cityLine)
 
     @SerializedName("IconPath")
     @Expose
@@ -113,6 +146,22 @@
     @SerializedName("TaxExemptCode")
     @Expose
     var taxExemptCode: String? = null
+
+    /**
+     * The org's name followed by [addressLines], for an envelope or an address panel. Blank parts
+     * get no separator, and the result is empty when nothing is filled in.
+     */
+    fun mailingLabel(separator: String = "\n"): String {
+        return (filledIn(name) + addressLines).joinToString(separator)
+    }
+
+    /**
+     * The same lines as [mailingLabel] followed by [contactLines], for a screen or message that
+     * also tells the reader whom to call or write to.
+     */
+    fun contactBlock(separator: String = "\n"): String {
+        return (filledIn(name) + addressLines + contactLines).joinToString(separator)
+    }
 
     /**
      * The Date prints through Date.toString in the JVM default time zone, and teams print through
@@ -146,4 +195,12 @@
                 '}'.toString()
     }
 
+    /**
+     * The parts that hold text, trimmed and in the order given. Null and blank parts are both
+     * dropped, since an empty form field may arrive as an empty string or as a missing key.
+     */
+    private fun filledIn(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
